The tests check that a request is answered with 4 while the running flag is forced on. Nothing checks the other half: that a sequence which ends with an ad, no ad, or a missing config leaves the flag clear. If the flag stuck after any outcome, every later request would get 4 and the game would never see an ad again. Cover that.

The request test forces `advertsIsRunning` to true and sees advert_banner answered with 4. It then sets the flag back to false, but only to move on to the missing-list case. Nothing proves that clearing the flag lets the same request through again. The tests do make requests in a row that each run a full sequence, such as the reward video followed by the banner in the first test, but none of them is set up to check that the second is answered by its own sequence. The interstitial pair in the first test is one such pair, but that is about the counter, not about the flag.

Advert has to reset the running state at the end of every sequence. That state is what stands between a working game and one that silently stops showing ads. A 2 after an exhausted sequence, a 1 after a played ad and a 5 for a missing adverts list each end a request differently, so each path can forget the reset on its own. I want each outcome followed directly by another request whose expected answer is not 4.

I do this through the public entry point, `AppExport.adsShowAdvert`, and `lastScript()`, not by reading the private field. The base class offers `setField`, but none of its helpers shown here reads a field, and what matters to the game is the answer it receives, not the field itself.

There are two places. In the existing request test, right after the flag is set back to false, advert_banner is asked again and must give 1. This pins down the "for as long as the flag stays set" wording from its other side. The existing comment about the missing adverts list moves down to sit just before its own config load, so it still describes the lines under it.

A new test then chains outcomes:
- advert_reward_video twice, 1 and 1.
- An online config naming advert_none, with the same unknown-platform and Facebook native entries the sequence test already uses, plus advert_no_list with no list.
- advert_none twice, 2 and 2.
- advert_no_list, 5.
- advert_reward_video once more, 1. This event is not named online, so it comes from the local config, as the sequence test already establishes for advert_banner.

For example, if a no-ad ending left the flag set, the second advert_none would yield "appAdvertShowResult(4);" today instead of "appAdvertShowResult(2);". The new assertion catches that. The final reward video after the 5 guards the early-answer path in the same way.

Some inferences still need checking. I assume the test ad services can serve a rewarded video twice in a row, which is probably so since the fakes answer synchronously. I also assume a 5 never sets the flag at all, since it is answered at once. I leave out the interstitial counter on purpose, because its alternation would mix a second concern into this test. No production code or existing assertion changes.

@@ -98,11 +98,40 @@
         AppExport.adsShowAdvert("advert_banner");
         assertEquals("appAdvertShowResult(4);", lastScript());
 
+        // Clearing the flag again lets the same request through, so it plays.
+        setField(Advert.class, Advert.getInstance(), "advertsIsRunning", false);
+        AppExport.adsShowAdvert("advert_banner");
+        assertEquals("appAdvertShowResult(1);", lastScript());
+
         // An event whose config has no adverts list is answered with the error.
-        setField(Advert.class, Advert.getInstance(), "advertsIsRunning", false);
         Advert.getInstance().loadOnlineConfig("{\"advert_no_list\": {}}");
         AppExport.adsShowAdvert("advert_no_list");
         assertEquals("appAdvertShowResult(5);", lastScript());
+    }
+
+    @Test
+    public void finishedSequenceLetsTheNextRequestThrough() {
+        // Whatever a sequence ends with, the running flag is clear afterwards, so a request made
+        // right after it is answered by its own sequence and never with 4.
+        AppExport.adsShowAdvert("advert_reward_video");
+        assertEquals("appAdvertShowResult(1);", lastScript());
+        AppExport.adsShowAdvert("advert_reward_video");
+        assertEquals("appAdvertShowResult(1);", lastScript());
+
+        Advert.getInstance().loadOnlineConfig("{"
+                + "\"advert_none\": {\"adverts\": [{\"platform\": \"unknown\", \"type\": \"interstitial\"},"
+                + " {\"platform\": \"facebook\", \"type\": \"native\"}]},"
+                + "\"advert_no_list\": {}}");
+        AppExport.adsShowAdvert("advert_none");
+        assertEquals("appAdvertShowResult(2);", lastScript());
+        AppExport.adsShowAdvert("advert_none");
+        assertEquals("appAdvertShowResult(2);", lastScript());
+
+        // An error answer does not hold back the request after it either.
+        AppExport.adsShowAdvert("advert_no_list");
+        assertEquals("appAdvertShowResult(5);", lastScript());
+        AppExport.adsShowAdvert("advert_reward_video");
+        assertEquals("appAdvertShowResult(1);", lastScript());
     }
 
     @Test
